When picking a replacement for a feast order item, the top of the screen only ever shows the name and price of the item being replaced. Once the user pages through the grid or switches class, nothing says which item is currently chosen or what it costs, so it is easy to confirm the wrong one. We want the order name and price at the top to also show the chosen item's name and unit price. They should follow every new choice, and show only the original item when nothing is chosen. The result returned on confirm must not change.

Today tv_order_name and tv_order_price are filled once in initListener from changeOrder, and the selection code never touches them. addItemToCache marks the picked item through onlyOneSelected and then calls notifyDataSetChanged, so the only feedback is whatever the adapter draws on the item itself. The grid is paged, so that mark is out of sight as soon as the user moves to another page. At the moment of pressing btn_confirm, the user has to remember what was picked and what it costs compared with the original.

The two existing text views are the natural place for this, because they already describe the order item and need no new view in the layout. While nothing is selected they keep today's text exactly. Once something is selected, each of them shows the original value, an arrow and the replacement's value. A confirmation dialog would also reveal the choice, but it adds a tap to every replacement and only informs the user at the very end. A message shown on selection disappears, so it does not help after paging either.

The summary should describe what confirming would act on, so it has to read the same selection. The confirm listener currently asks systemItemAdapter directly, behind an isInitialized check. I move that expression into getSelectedItem and let both the listener and the new showOrderSummary call it. The alternative is to pass the tapped item from addItemToCache straight into the text views, but then the header would hold its own idea of the selection and could drift from the adapter's. The initialization check matters for the header as well, because initListener probably runs before any pages have been built.

For the replacement's name and price I use mModel.convertFeastOrderItem, which gives a FeastOrderItem. The original is also a FeastOrderItem, so one formatPrice function can serve both sides with the same unit price format as now. The model probably takes a chosen size into account in that conversion, which makes it a better source than the raw item. It will now run on each selection instead of only on confirm, so it still has to be checked that the conversion has no side effects.

Take an original named A at 68 per 份, and a replacement named B at 78 per 份, assuming formatNumber renders these as 68 and 78. Under the present lines the header reads "A" and "68元/份" both before and after B is tapped. Under the new lines it reads the same before the tap, and afterwards it reads "A → B" and "68元/份 → 78元/份". If the user then taps C at 70 per 份, the right-hand sides become "C" and "70元/份", because showOrderSummary rebuilds both strings from scratch.

Two other moments can make the header stale. When buildPages puts a new adapter into the grid, the earlier choice is probably gone, so the summary is refreshed after setPage(0) and falls back to the original alone if the adapter reports no selection. The other moment is in showItemSize, which clears selectedMethodList, sizeBean and count before the dialog opens. If that item is already the selected one and the user cancels the dialog, the header would keep the price of a size that no longer applies. Refreshing right after the clearing keeps it in line with what confirming would convert.

ModifyFeastActivity starts this screen with an Intent, and nothing about that start changes. The confirm listener gets its selection from the same expression as before, and the message for a missing selection stays as it is. The one thing to check on a device is that the two text views have room for the longer text, since long names could be cut off.

A test should pin down that the header shows only the original before any tap, and that tapping an item without options adds its name and price. It should also check that a second tap replaces the first choice instead of appending to it, and that a new query with no selection restores the original text. A further case should reopen the dialog for an already selected item, cancel it, and compare the header's price with the converted item.

@@ -137,8 +137,8 @@
         et_min_price.setText(SettingPreference.getMinLimitPrice().toString())
         et_add_price.setText(SettingPreference.getAddLimitPrice().toString())
 
-        tv_order_name.text=changeOrder.name
-        tv_order_price.text ="${FormatUtil.formatNumber(changeOrder.itemPrice.presentPrice)}元/${changeOrder.unitName}"
+        // Without a selection this shows only the item to be replaced.
+        showOrderSummary()
 
         btn_query.setOnClickListener {
             val minText = et_min_price.text.toString()
@@ -162,7 +162,7 @@
 
         btn_confirm.setOnClickListener {
             // Null when no pages have been built yet or when nothing is selected.
-            val selectedOrder = if (::systemItemAdapter.isInitialized) systemItemAdapter.getSelectedOrder() else null
+            val selectedOrder = getSelectedItem()
             if (selectedOrder==null){
                 showMessage("请选择要替换的品项")
                 return@setOnClickListener
@@ -225,6 +225,9 @@
 
         rv_items.setAdapter(systemItemAdapter)
         rv_items.setPage(0)
+        // The new adapter has its own selection, so a choice from the earlier list must not stay in
+        // the summary.
+        showOrderSummary()
     }
 
     private fun getDetailHooker(): DetailHooker {
@@ -273,6 +276,9 @@
         item.selectedMethodList = null
         item.sizeBean = null
         item.count = 0.0
+        // The item may already be the selected one. Its cleared size must not linger in the summary
+        // if the dialog is cancelled.
+        showOrderSummary()
         ItemDialog().contract().setItemId(item.bean.id)
             .setHideImage(isSystemPlan())
             .methodTag()
@@ -296,5 +302,34 @@
         // Marks the matching item as selected and clears all others, then redraws everything.
         systemItemAdapter.onlyOneSelected(item)
         systemItemAdapter.notifyDataSetChanged()
+        showOrderSummary()
+    }
+
+    /**
+     * The item picked as the replacement, or null when no pages have been built yet or when nothing
+     * is selected.
+     */
+    private fun getSelectedItem() =
+        if (::systemItemAdapter.isInitialized) systemItemAdapter.getSelectedOrder() else null
+
+    /**
+     * Shows the name and price of the item to be replaced, followed by those of the selected item
+     * if there is one. The selected item stays readable here after the grid is paged away from it.
+     */
+    private fun showOrderSummary() {
+        val selectedItem = getSelectedItem()
+        if (selectedItem == null) {
+            tv_order_name.text = changeOrder.name
+            tv_order_price.text = formatPrice(changeOrder)
+            return
+        }
+        // Converted the same way as on confirm, so the summary matches the returned item.
+        val changedOrder = mModel.convertFeastOrderItem(selectedItem)
+        tv_order_name.text = "${changeOrder.name} → ${changedOrder.name}"
+        tv_order_price.text = "${formatPrice(changeOrder)} → ${formatPrice(changedOrder)}"
+    }
+
+    private fun formatPrice(order: FeastOrderItem): String {
+        return "${FormatUtil.formatNumber(order.itemPrice.presentPrice)}元/${order.unitName}"
     }
 }
